The chat-ritual tests check each ritual on one favourable night and a few refusals, but they leave key edges untested. Nothing walks the moon's eight-day cycle day by day, and nothing tries a day whose time passes the int limit, even though the midnight helper is written for exactly that. The Egun Aja energy threshold, bags that are unmarked or the wrong pentagram for the immortality ritual, the title-case immortality chant and cleansing on an unpowered pentagram are also untested. The blood bags spent at each stage of Arveno are not checked either. These edges should be pinned so regressions in the mod's conditions show up.

The test class runs every ritual through a Game fixture. Most tests show a chant working on one chosen night and then a handful of refusals. The expression test works on day 0, the cleansing test on day 8 and the immortality ritual on day 16. The refusal test for the expression chants uses only day 1 as its off-moon example. The `midnight` helper carries a comment about day 100000 and the 24000L literal that keeps the product a long, yet no test ever calls it with a day that large. That comment promises a safeguard that nothing exercises. If the mod reads the day time as an int anywhere, no test would catch it.

The first gap is the moon cycle itself. The comment says the moon is full on day 0, 8, 16 and so on. Only days 0, 1, 8 and 16 are ever set. I want one test that places a salt pentagram, gives eight hearts and a million magic, and chants Tenebris at midnight on each of days 1 to 7. After each chant it checks that the pentagram is not powered, that magic is still 1000000 and that a heart has gone, so hearts() reads 8 - day. Day 8 then powers it, leaving 1000000 - 150000 = 850000 and no hearts. It should also show the same four echoes and ten bolts that the first test sees when the same two players stand near. Before day 8 the bolt count must be 0, since none of the refusals may strike.

To make these loops readable I add a small helper that sets midnight of a day and then speaks the given lines, returning what was shown. It only combines the existing `midnight` and `game.run`, which already takes several lines at once, so nothing new is assumed of the fixture.

The second gap is the far future. Day 100000 is a multiple of eight, so its midnight, 100000 × 24000 + 18000 = 2,400,018,000, is a full-moon night past the int limit. Day 100001 is off the moon. With two hearts and 100000 magic, a chant on day 100001 must leave the pentagram unpowered, magic at 100000 and one heart. Going back to day 100000, the chant must power it and leave magic at 100000 - 150000 = -50000 with no hearts. That matches the negative balance the first test already accepts. Under a mod that truncated the time to an int, day 100000 would land on some unrelated phase and the powered check would fail. That is exactly what the test should expose.

For the cleansing chant, the existing tests only show Tolle Tenebras Ex Me succeeding after Tenebris has powered the pentagram. Test three speaks it on an unpowered pentagram but never checks Steve's affinity. I give Steve the Expression affinity directly and speak the chant at a full-moon midnight on an unpowered pentagram with three hearts. The affinity must stay Expression, magic must stay 1000000, no Ego echo may appear and a heart must go. Then Tenebris and Tolle in turn must give Traditional, at 1000000 - 150000 - 220000 = 630000 and no hearts. The first cost comes from the first test and the second from the second test.

On the named-caster side, the refusal test says Egun Aja needs 200 energy, but it only tries with no energy set at all. A check written as greater than 200 rather than at least 200 would pass every present test. I set up the caster at 1500 magic inside a salt circle, with Alex at 1000 magic, and give the caster three bags marked as Alex's. With 199 energy the spell must summon no wolves, keep energy at 199 and magic at 1500, and spend no bag. Raised to exactly 200, it must summon five wolves and leave energy and magic at 0 with two bags. This mirrors the drain test's numbers without its earlier drain and Mo Ri.

The immortality ritual has the most conditions and the thinnest coverage of them. The Bennett test shows a bag tagged with the Bennett bloodline standing in for the blood. Nothing shows that an untagged bag does not. The mod could just as well accept any bloodbag, and every current check would still pass. The new case puts an unmarked bag in slot 4 with the other four ingredients present. It must give neither the serum nor the cure, keep the bag, the apple and the first three ingredients, and leave magic at 250000.

Likewise, every immortality test so far uses a blood pentagram. A ritual that accepted any pentagram block would go unnoticed, so one more case runs the full set of ingredients on a salt pentagram at a full-moon midnight. It expects no serum, all ingredients kept and no magic paid.

The title-case immortality chant is spoken only in the refusal test, where it is refused for the missing apple. So nothing proves that this form is ever accepted. The linking test shows chant matching ignores case for Med Dette, but the immortality ritual may match on its own. A success case with the title-case words on day 16 must give the serum and the cure, take all ingredients, and leave magic 0 and black magic 500, as the lower-case success does.

Several of these cases check all five ingredients at once. The success test already loops over INGREDIENTS, looking each one up through ForgeRegistries. I add a helper next to `has` that asserts each ingredient is held or not held. The new tests use it, and the refusal test gains a call that checks every ingredient survives its five refused chants, on top of its existing golden-apple check. I leave the success test's own loop alone rather than rewrite it, since it already states its case plainly.

In the Arveno test, the closing comment says three calls at Dark 10 spend the three bags and that each call past the level check spends a blood. Only the final empty hand is checked, so a mod that spent a bag on the Dark 9 refusal and none on the final call would still pass. I pin the count after each call. It must be 3 after the level refusal, 2 after the mortal-owner refusal and 1 after the linking call. The existing final check then confirms 0.

I considered JUnit parameterised tests for the moon cycle, but the file imports only the plain Jupiter annotations and assertions. A loop with the day in every message keeps within what the file already uses and still names the failing day. I also avoid asserting things the present tests give no evidence for. Examples are the exact behaviour of a refused chant's chat output beyond the absence of a success echo, or black magic before any ritual. The Ego echo check on a failed cleansing relies only on the second test showing that a successful cleansing echoes it.

The file header gains a sentence naming the new ground, so its summary stays true. No existing assertion is loosened or removed. The refusal test keeps its golden-apple line, and the Arveno test keeps its final empty-hand check.

@@ -4,7 +4,9 @@
  * 64 0, then sets the time, places a pentagram or circle at 0 64 0, sets magic or player variables
  * directly and speaks an incantation. The checks then read magic paid, affinity, the pentagram's
  * powered flag, held items, spawned entities and chat lines. Helpers from ChatSpellsTest count
- * entities and text matches, mark a blood bag's owner and format positions.
+ * entities and text matches, mark a blood bag's owner and format positions. Further cases walk
+ * the moon's eight-day cycle and a day past the int limit, and pin the edges of the named-caster
+ * spells, the immortality ritual and the blood spent by each channeling call.
  */
 package net.mcreator.tvlr;
 
@@ -64,6 +66,12 @@
 		return game.player("Steve").func_184614_ca().func_190916_E();
 	}
 
+	/** Sets midnight of the day, then speaks each line in turn and returns what was shown. */
+	private String chantOn(int day, String... lines) {
+		midnight(day);
+		return game.run(lines);
+	}
+
 	private static final String TENEBRIS = "Tenebris Virtutis Extra Naturam Matris", EGO = "Ego Do Tibi Sacra Mea Da Mihi Potestatem";
 
 	@Test
@@ -100,6 +108,27 @@
 	}
 
 	@Test
+	void expressionRitualPowersThePentagramOnlyOnTheFullMoonOfEachCycle() {
+		// Eight hearts for eight chants: seven off the full moon on days 1 to 7, each taking a
+		// heart and nothing else, then the one on day 8 that powers the pentagram.
+		game.run("setblock 0 64 0 tvl:salt_pentagram", "give tvl:heart 8", "/tvlsetmagic Steve 1000000");
+		for (int day = 1; day < 8; day++) {
+			chantOn(day, TENEBRIS);
+			assertFalse(powered(), "day " + day);
+			assertEquals(8 - day, hearts(), "a heart is taken on day " + day);
+			assertEquals(1000000, vars("Steve").magic, "nothing is paid on day " + day);
+		}
+		assertEquals(0, count(game, LightningBoltEntity.class), "no bolts off the full moon");
+
+		String shown = chantOn(8, TENEBRIS);
+		assertTrue(powered());
+		assertEquals(1000000 - 150000, vars("Steve").magic);
+		assertEquals(0, hearts());
+		assertEquals(4, occurrences(shown, "[Alex] <Steve>" + TENEBRIS));
+		assertEquals(2 + 2 * 4, count(game, LightningBoltEntity.class), "the same bolts as on day 0");
+	}
+
+	@Test
 	void cleansingRitualsGiveBackTheTraditionalAffinity() {
 		midnight(8);
 		vars("Alex").affinity = "Expression";
@@ -122,6 +151,28 @@
 		assertEquals(1000 - 350000, vars("Alex").magic);
 		assertEquals(4, occurrences(shown, "[Alex] <Steve>" + TENEBRIS));
 		assertFalse(shown.contains("[Steve] <Steve>" + TENEBRIS));
+	}
+
+	@Test
+	void cleansingRitualsLeaveTheExpressionAffinityUntilThePentagramIsPowered() {
+		// A full-moon midnight with the pentagram in place but not yet powered: the cleansing
+		// chant takes its heart, pays nothing and changes no affinity.
+		midnight(8);
+		vars("Steve").affinity = "Expression";
+		game.run("setblock 0 64 0 tvl:salt_pentagram", "give tvl:heart 3", "/tvlsetmagic Steve 1000000");
+		String shown = game.run("Tolle Tenebras Ex Me");
+		assertFalse(powered());
+		assertEquals("Expression", vars("Steve").affinity);
+		assertEquals(1000000, vars("Steve").magic);
+		assertEquals(0, occurrences(shown, "[Alex] <Steve>" + EGO));
+		assertEquals(2, hearts());
+
+		// Powered by Tenebris first, the same chant goes through: 1000000 - 150000 - 220000.
+		game.run(TENEBRIS, "tick 5", "Tolle Tenebras Ex Me");
+		assertTrue(powered());
+		assertEquals("Traditional", vars("Steve").affinity);
+		assertEquals(1000000 - 150000 - 220000, vars("Steve").magic);
+		assertEquals(0, hearts());
 	}
 
 	@Test
@@ -145,6 +196,24 @@
 		assertFalse(powered());
 		assertEquals("", vars("Alex").affinity);
 	}
+
+	@Test
+	void expressionRitualsFollowTheMoonPastTheIntLimitOfTheDayTime() {
+		// Day 100000 is a multiple of eight, so its midnight at 2,400,018,000 is a full moon past
+		// the int limit; day 100001 is off the full moon.
+		game.run("setblock 0 64 0 tvl:salt_pentagram", "give tvl:heart 2", "/tvlsetmagic Steve 100000");
+		chantOn(100001, TENEBRIS);
+		assertFalse(powered(), "day 100001 is off the full moon");
+		assertEquals(100000, vars("Steve").magic);
+		assertEquals(1, hearts());
+
+		chantOn(100000, TENEBRIS);
+		assertTrue(powered(), "day 100000 is a full moon");
+		assertEquals(100000 - 150000, vars("Steve").magic);
+		assertTrue(game.player("Steve").field_70170_p.func_72912_H().func_76061_m(), "thunder");
+		assertEquals(0, hearts());
+	}
+
 	@Test
 	void hyacinthsSpellsMakeTheTomeProtectFromDeathAndEnhanceMagic() {
 		// Only this caster name works, as Steve's Chthon in a later test shows.
@@ -197,6 +266,32 @@
 		assertEffect(game, "Alex", Effects.field_76440_q, 200, 1);
 		assertEquals(0, vars(caster).magic);
 		assertEquals(0, vars(caster).energy);
+		assertEquals(2, game.player(caster).func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void hyacinthsHuntNeedsTheFull200Energy() {
+		String caster = "ExamplePlayer";
+		// Alex waits at 10 63 10 with 1000 magic, less than the caster's 1500; the caster stands
+		// in the circle at 0 64 0 holding three bags of Alex's blood.
+		game.run("as Alex", "/tvlbecomeawitch Alex", "/tvlsetmagic Alex 1000", "walk 10 63 10", "join " + caster, "/tvlbecomeawitch " + caster,
+				"/tvlsetmagic " + caster + " 1500", "give tvl:bloodbag 3", "setblock 0 64 0 tvl:salt_circle");
+		owner(game, caster, Hand.MAIN_HAND, "Alex");
+
+		// One short of 200: no wolves, nothing paid and no bag spent.
+		vars(caster).energy = 199;
+		game.run("Egun Aja");
+		assertEquals(0, count(game, HyacinthsMagicEnhancedWolvesEntity.CustomEntity.class));
+		assertEquals(199, vars(caster).energy);
+		assertEquals(1500, vars(caster).magic);
+		assertEquals(3, game.player(caster).func_184614_ca().func_190916_E());
+
+		// Exactly 200 is enough, and both energy and magic are used up.
+		vars(caster).energy = 200;
+		game.run("Egun Aja");
+		assertEquals(5, count(game, HyacinthsMagicEnhancedWolvesEntity.CustomEntity.class));
+		assertEquals(0, vars(caster).energy);
+		assertEquals(0, vars(caster).magic);
 		assertEquals(2, game.player(caster).func_184614_ca().func_190916_E());
 	}
 
@@ -238,6 +333,12 @@
 		return game.player("Steve").field_71071_by.func_70431_c(new ItemStack(item));
 	}
 
+	/** Checks that Steve still holds, or no longer holds, each of the five ingredients. */
+	private void assertIngredients(boolean held) {
+		for (String ingredient : INGREDIENTS)
+			assertEquals(held, has(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredient))), ingredient);
+	}
+
 	@Test
 	void immortalityRitualTradesTheIngredientsForTheSerumAndTheCure() {
 		// Day 16 is a full moon; the ritual takes all 250000 magic, leaving 0, and adds 500 black
@@ -253,6 +354,19 @@
 	}
 
 	@Test
+	void immortalityRitualAcceptsTheTitleCaseChant() {
+		// The title-case chant, refused in the refusal test only for its other conditions, goes
+		// through here on the full moon just like the lower-case one.
+		midnight(16);
+		gather(5);
+		game.run("setblock 0 64 0 tvl:blood_pentagram", "/tvlsetmagic Steve 250000", "Ex Sanguine Et Cineribus Surgam Nec Umquam Cadam");
+		assertTrue(has(ImmortalitySerumItem.block) && has(CureItem.block));
+		assertIngredients(false);
+		assertEquals(0, vars("Steve").magic);
+		assertEquals(500, vars("Steve").blackmagic);
+	}
+
+	@Test
 	void immortalityRitualTakesABennettsBloodBagForTheBennettBlood() {
 		midnight(16);
 		gather(3);
@@ -262,6 +376,32 @@
 		game.run("slot 5", "give minecraft:golden_apple", "setblock 0 64 0 tvl:blood_pentagram", "/tvlsetmagic Steve 250000", IMMORTALITY);
 		assertTrue(has(ImmortalitySerumItem.block));
 		assertFalse(has(BloodbagItem.block));
+	}
+
+	@Test
+	void immortalityRitualRefusesABloodBagWithoutTheBennettBloodline() {
+		midnight(16);
+		gather(3);
+		// An unmarked bag sits in slot 4 where the Bennett blood belongs.
+		game.run("slot 4", "give tvl:bloodbag", "slot 5", "give minecraft:golden_apple", "setblock 0 64 0 tvl:blood_pentagram", "/tvlsetmagic Steve 250000",
+				IMMORTALITY);
+		assertFalse(has(ImmortalitySerumItem.block) || has(CureItem.block));
+		assertTrue(has(BloodbagItem.block), "the unmarked bag is kept");
+		assertTrue(has(Items.field_151153_ao));
+		for (int i = 0; i < 3; i++)
+			assertTrue(has(ForgeRegistries.ITEMS.getValue(new ResourceLocation(INGREDIENTS[i]))), INGREDIENTS[i]);
+		assertEquals(250000, vars("Steve").magic);
+	}
+
+	@Test
+	void immortalityRitualRefusesTheSaltPentagram() {
+		// Every other condition holds: the full moon, midnight, all five ingredients and the magic.
+		midnight(16);
+		gather(5);
+		game.run("setblock 0 64 0 tvl:salt_pentagram", "/tvlsetmagic Steve 250000", IMMORTALITY);
+		assertFalse(has(ImmortalitySerumItem.block) || has(CureItem.block));
+		assertIngredients(true);
+		assertEquals(250000, vars("Steve").magic);
 	}
 
 	@Test
@@ -284,6 +424,7 @@
 		assertFalse(has(ImmortalitySerumItem.block));
 		assertEquals(250000, vars("Steve").magic);
 		assertTrue(has(Items.field_151153_ao));
+		assertIngredients(true);
 	}
 
 	/**
@@ -330,10 +471,13 @@
 		String arveno = "Med Arveno Som Et Svar Med Arveno Som Et Svar";
 		vars("Steve").Dark = 9;
 		assertTrue(game.run(arveno).contains("[Steve] This Spell Is Too Complex For You, Dark Magic Level 10 Is Needed"));
+		assertEquals(3, game.player("Steve").func_184614_ca().func_190916_E(), "the level check spends no blood");
 		vars("Steve").Dark = 10;
 		assertTrue(game.run(arveno).contains("[Steve] Alex Is Not Immortal"));
+		assertEquals(2, game.player("Steve").func_184614_ca().func_190916_E(), "a mortal owner still costs the blood");
 		vars("Alex").immortal = true;
 		game.run(arveno);
+		assertEquals(1, game.player("Steve").func_184614_ca().func_190916_E());
 		assertEquals("Alex Steve", vars("Steve").ChannelingImmortality + " " + vars("Alex").ChannelingImmortality);
 		assertTrue(vars("Steve").linked && vars("Alex").linked);
 		assertTrue(game.run(arveno).contains("[Steve] Alex Is Already Linked"), "the last blood still names its owner");
